The network tests cover each behaviour only from one side. The stat client's skipping of the envelope is shown only for code 0. Nothing shows that a token error leaves the next call working. Charset decoding is checked only for a declared GBK charset, not for a body with no charset. The request converter is checked only with a map. Routing with the backend property is checked only for an unlisted urlname and a missing header. Version comparison is checked in one argument order only. Each gap should get a case, so a regression on the other side fails a test.

The test class drives the network layer against a MockWebServer whose URL goes into the app.backend.url property. The main test pushes four calls through four queued bodies and checks the outcome of each one. That test carries much of the file's knowledge, and several of its comments promise more than the assertions check. I want to turn those promises into checked cases without loosening anything that is already there.

The first gap is the stat client. The comment in the main test says it "hands back the raw body without the envelope check, so code 0 is reported as a result, not an error". Code 0 is a weak witness, though. The envelope handling routes 401022 and other codes to the error consumer, and it is not clear that 0 takes that route. A body with code 500 and a msg does take it for the repositories. If sendPoint really bypasses the envelope, that body must still come back as "stat {"code":500,"msg":"bad"}" and no "api" event may appear. Today a regression that put the envelope on the stat client might pass the code-0 case and still go unseen. A separate test with a 500 body pins that down, and it also checks that the request path stays /sendPoint.

The second gap is recovery after a token error. The class comment says 401022 calls onTokenError. Nothing shows what happens to the next call on the same repository. onTokenError is a natural place for an app to clear state or latch a flag. So I queue a 401022 envelope and then a 200 envelope with version 2.2.0, and call checkAppUpdate twice. The expected events are "token" and then "ok 2.2.0". The request count should be 2, so the second call really went out rather than being short-circuited. The 200 body has no time field. The GBK charset test already sends a 200 envelope without one, so that shape is accepted.

The third gap is charset decoding. The GBK test proves that a declared charset is honoured. The more common case is a response with no charset at all. A plain MockResponse carries no Content-Type, so the converter has nothing to follow and should fall back to UTF-8. I write the same envelope with the text 新版 as UTF-8 bytes through an okio Buffer, as the GBK test does, and expect "ok 新版". If the converter ever took a platform default or some other fixed charset, this case would fail while the GBK case kept passing.

The fourth gap is the request converter. objectBodyGoesOutAsJson calls requestBodyConverter with Map.class and a singleton map, and the result is checked as {"goodsIds":"g1"}. A list is the other shape a JSON body usually takes. Called the same way with List.class and List.of("g1", "g2"), a Gson-backed converter should write ["g1","g2"] and label the body application/json. I keep the label check in the same form as the map test, comparing only type and subtype, so a charset parameter still does not matter.

The fifth gap is routing. The comment in the main test says HostInterceptor sends every request to the backend URL "whatever its urlname" once the property is set. The routing test checks that only for "local_test" and for no header. The named urlnames stat, cms_java and base are exactly the ones that would most plausibly win over the property, and none of them is checked with it set. With the property at http://127.0.0.1:8123/, routedUrl("stat"), routedUrl("cms_java") and routedUrl("base") should all give http://127.0.0.1:8123/sendPoint?a=1. Without the property, today's assertions give https://stats.example/sendPoint?a=1 for stat and http://main.example/sendPoint?a=1 for base.

Inside the same test, I clear the property again and check that stat goes back to https://stats.example/sendPoint?a=1 and base back to main.example. tearDown relies on this, because clearing the property there is what is meant to isolate tests. Each routedUrl call builds a fresh HostInterceptor. So this checks that routing follows the property's current value, and it does not depend on how the interceptor reads the property internally. I use base rather than null for the last check. The test shows what base does without the property, but not what a missing header does.

The sixth gap is version comparison. The cases check 1.9 against 1.10, 1.2 against 1.2.0, and 1.2.1 against 1.2, each in one order. The reverse orders should give the opposite sign: 1 for "1.10" against "1.9", 0 for "1.2.0" against "1.2", and -1 for "1.2" against "1.2.1". The padding with zeros is the part most likely to be one-sided. An implementation that pads only the first argument would pass the existing 1.2 against 1.2.0 case but could fail the reversed one. I leave out the empty-string case in reverse. The test only states that "" against "3" compares equal, and I do not want to claim more than that.

I add these as new test methods and extra assertions rather than folding them into repositoriesThroughBackendSettingAndEnvelope. That test's value lies in matching four events to four bodies in order. A fifth or sixth call there would make that pairing harder to read, and would mix a recovery question into a test about the four envelope paths. Each new server test follows the existing pattern. It creates a MockWebServer, queues bodies, starts it, sets the property, subscribes with errors(), asserts on events and shuts the server down. tearDown already clears the property and both tokens, so the new tests need no cleanup of their own.

One constraint runs through all of this: the subscriptions must finish before subscribe returns. The events field's comment says so. The existing tests assert straight after subscribe, so the same holds for the new calls on AppUpdateRepo and StatApiClient. The routing test calls routedUrl several more times, and each call builds its own client with no network, so there is no shared state between those calls.

The class comment at the top lists what the cases check. It needs to mention the additions: recovery after a token error, the stat client skipping the envelope, both charset cases, maps and lists for the converter, routing with and without the property, and both argument orders for version comparison. Nothing else in the file's comments becomes false. The main test's remark about the last routing test showing every urlname going to the backend becomes more accurate, since that test now checks the named ones too.

@@ -2,8 +2,11 @@
  * Tests the network layer against a MockWebServer whose URL goes into the app.backend.url system
  * property, which the repositories and HostInterceptor read. Responses come in an envelope whose
  * code picks the path: 200 passes the data on and syncs server time, 401022 calls onTokenError,
- * and other codes call onApiError with msg and info joined. Other cases check charset decoding,
- * the JSON request converter, host routing by the urlname header and version comparison. tearDown
+ * and other codes call onApiError with msg and info joined; a token error leaves later calls
+ * working, and the stat client skips the envelope. Other cases check charset decoding with and
+ * without a declared charset, the JSON request converter for maps and lists, host routing by the
+ * urlname header with and without the backend property, and version comparison in both argument
+ * orders. tearDown
  * resets the property and both tokens, which are process-wide state.
  */
 package com.meltaria.netkit;
@@ -138,6 +141,38 @@
         server.shutdown();
     }
 
+    /** The stat client skips the envelope check even for an error code, so the error consumer is not called. */
+    @Test
+    public void statClientPassesErrorEnvelopeThrough() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A repository would report this body as "api 500 bad"; the stat client must hand it back
+        // as it is.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"bad\"}"));
+        server.start();
+        System.setProperty("app.backend.url", server.url("/").toString());
+        StatApiClient.INSTANCE.sendPoint(RequestBody.create(MediaType.parse("application/json"), "{\"eventName\":\"e\"}"))
+                .subscribe(r -> events.add("stat " + r), errors());
+        assertEquals(List.of("stat {\"code\":500,\"msg\":\"bad\"}"), events);
+        assertEquals("/sendPoint", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    /** A token error answers only its own call; the next call on the same repository still succeeds. */
+    @Test
+    public void tokenErrorDoesNotBlockLaterCalls() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":401022,\"msg\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"version\":\"2.2.0\"}}"));
+        server.start();
+        System.setProperty("app.backend.url", server.url("/").toString());
+        AppUpdateRepo.INSTANCE.checkAppUpdate().subscribe(r -> events.add("ok " + r.getData().getVersion()), errors());
+        AppUpdateRepo.INSTANCE.checkAppUpdate().subscribe(r -> events.add("ok " + r.getData().getVersion()), errors());
+        assertEquals(List.of("token", "ok 2.2.0"), events);
+        // Both calls reached the server; the token error did not short-circuit the second one.
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
     /** A body in the charset its Content-Type names (GBK) is read in that charset. */
     @Test
     public void envelopeInDeclaredCharsetKeepsItsText() throws Exception {
@@ -146,6 +181,21 @@
         // must use the charset the header declares.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=GBK")
                 .setBody(new okio.Buffer().write("{\"code\":200,\"data\":{\"version\":\"新版\"}}".getBytes("GBK"))));
+        server.start();
+        System.setProperty("app.backend.url", server.url("/").toString());
+        AppUpdateRepo.INSTANCE.checkAppUpdate().subscribe(r -> events.add("ok " + r.getData().getVersion()), errors());
+        assertEquals(List.of("ok 新版"), events);
+        server.shutdown();
+    }
+
+    /** Without a charset on the Content-Type the body is read as UTF-8. */
+    @Test
+    public void envelopeWithoutCharsetIsReadAsUtf8() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // No Content-Type is set, so the converter has no charset to follow and must fall back to
+        // UTF-8, the encoding the body is written in here.
+        server.enqueue(new MockResponse()
+                .setBody(new okio.Buffer().write("{\"code\":200,\"data\":{\"version\":\"新版\"}}".getBytes("UTF-8"))));
         server.start();
         System.setProperty("app.backend.url", server.url("/").toString());
         AppUpdateRepo.INSTANCE.checkAppUpdate().subscribe(r -> events.add("ok " + r.getData().getVersion()), errors());
@@ -167,6 +217,19 @@
         assertEquals("{\"goodsIds\":\"g1\"}", sent.readUtf8());
         // Only type and subtype are compared, so a charset parameter on the content type does not
         // matter.
+        assertEquals("application/json", body.contentType().type() + "/" + body.contentType().subtype());
+    }
+
+    /** A list body becomes a JSON array, so the converter is not limited to maps. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listBodyGoesOutAsJsonArray() throws Exception {
+        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) GsonConverterFactory.create()
+                .requestBodyConverter(List.class, new Annotation[0], new Annotation[0], null);
+        RequestBody body = converter.convert(List.of("g1", "g2"));
+        Buffer sent = new Buffer();
+        body.writeTo(sent);
+        assertEquals("[\"g1\",\"g2\"]", sent.readUtf8());
         assertEquals("application/json", body.contentType().type() + "/" + body.contentType().subtype());
     }
 
@@ -204,6 +267,14 @@
         System.setProperty("app.backend.url", "http://127.0.0.1:8123/");
         assertEquals("http://127.0.0.1:8123/sendPoint?a=1", routedUrl("local_test"));
         assertEquals("http://127.0.0.1:8123/sendPoint?a=1", routedUrl(null));
+        // The named urlnames give way to the property too, so every request reaches the backend.
+        assertEquals("http://127.0.0.1:8123/sendPoint?a=1", routedUrl("stat"));
+        assertEquals("http://127.0.0.1:8123/sendPoint?a=1", routedUrl("cms_java"));
+        assertEquals("http://127.0.0.1:8123/sendPoint?a=1", routedUrl("base"));
+        // Clearing the property brings the named hosts back, which is what tearDown relies on.
+        System.clearProperty("app.backend.url");
+        assertEquals("https://stats.example/sendPoint?a=1", routedUrl("stat"));
+        assertEquals("http://main.example/sendPoint?a=1", routedUrl("base"));
     }
 
     @Test
@@ -213,6 +284,10 @@
         // Missing parts count as 0, so 1.2 equals 1.2.0.
         assertEquals(0, VersionUtils.compareVersion("1.2", "1.2.0"));
         assertEquals(1, VersionUtils.compareVersion("1.2.1", "1.2"));
+        // Swapping the arguments flips the sign, and the padding with 0 works on either side.
+        assertEquals(1, VersionUtils.compareVersion("1.10", "1.9"));
+        assertEquals(0, VersionUtils.compareVersion("1.2.0", "1.2"));
+        assertEquals(-1, VersionUtils.compareVersion("1.2", "1.2.1"));
         // An empty version compares equal to 3 instead of failing.
         assertTrue(VersionUtils.compareVersion("", "3") == 0);
     }
